The shared-channel screen always draws the user list that came with the extras it was opened with. If the user cancels a share and Android then recreates the screen, for example on rotation, the cancelled user is back in the list, as though the cancel never happened. The screen should keep showing the users it last knew about after being recreated. If it was recreated before the list had caught up with a cancel, it should bring itself up to date without another click. A first opening should behave as today, with no request.

The screen gets its first user list from the ChannelSharePeopleInfo in the extras, and onCreateFunc renders it through getShareHostChannelUserInfo without asking the server. That is fine for a first opening, because whoever starts the screen has just supplied the list. The list only changes afterwards, when a cancel succeeds and the channel's users are fetched again; parsingParse then refills shareOtherList and shows it.

The trouble starts when Android destroys the activity and builds it again. The extras come back exactly as they were first sent, so the new instance starts from the list as it was before any cancel. onCreateFunc is handed savedInstanceState but does nothing with it, so the refreshed list is lost with the old instance. A user who has just removed someone sees that person return, and may well cancel the same share a second time.

Take a channel opened with users A, B and C. The user cancels B, the reply arrives, and the refetched list is A and C. After a rotation the present code draws A, B and C again, because that is what the extras still hold. With the list saved, the new instance restores A and C before the first render and draws those two, and since nothing is outstanding it sends no request.

Saving the list alone leaves a gap. Suppose the rotation comes after the cancel click but before the new user list has been parsed. The saved list is then still A, B and C, and the reply that would have corrected it belongs to the old instance. So I also want to save whether the list may be behind the server. In this second case the new instance draws A, B and C at once, sees that the list may be out of date, and calls getShareChannelUserInfo, whose reply brings it to A and C.

I considered simply fetching on every recreation. That needs no saved list, but it costs a request per rotation and still shows the old users until the reply comes, or for good if the fetch fails. Writing the new list back into the launching intent is another route, but it mixes what the caller sent with what the screen learned later, and I would not rely on it surviving process death. The saved state bundle exists for this purpose and is already passed to onCreateFunc.

The marker has to be set and cleared in the right places. I set it once a cancel task has been created, because from then on the server may change. I set it again when a cancel reply has ret 0, just before the refetch. That second point matters if two cancels overlap: the list fetched for the first can arrive and clear the marker while the second is still pending. It is cleared only in parsingParse, after the whole users array has been read, so an early return or an exception there leaves the list marked as behind.

A refused cancel leaves the marker set. I could clear it there, but an earlier cancel may have succeeded while its refetch failed, and clearing would then hide a list that really is old. The price is one extra fetch if the screen is recreated after a refusal, which is harmless. One narrow window remains: if the first cancel's list arrives while a second cancel is in flight and the screen is recreated right then, the second one is missed. A fetch sent on recreation could also overtake a cancel the server has not handled yet. I accept both, since closing them would mean carrying pending tasks across instances.

For storage, the ArrayList can go into the bundle as a Serializable. Its ShareOther elements must be serializable as well; they probably are, since they already travel inside the serializable extra. If the saved list is null I keep whatever the extras gave. I do not show the spinner for the catch-up fetch: the restored users are already on screen and usable, and a failed reply should not leave a progress display over them.

Callers are unaffected. ChannelShareOtherListAdapter opens this class through an intent, and the extras keep their meaning. On a first opening savedInstanceState is null, so the list from the extras is used and the marker is false. The header comment and the one on getShareHostChannelUserInfo both describe the extras as the only source for that first render, so they have to be brought into line.

A test should cover three cases: a fresh opening draws the extras and sends nothing; recreation after a completed cancel draws the shorter list and sends nothing; recreation with the cancel outstanding draws the saved list and sends exactly one user-list fetch. I also want to check that BaseController hands onCreate's bundle to onCreateFunc unchanged, as the parameter name suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the users one shared channel is shared to, and lets the user cancel shares on it.
  * getBundleData takes the channel id, channel name and user list from a ChannelSharePeopleInfo
- * passed in the extras. onCreateFunc renders that list at once, with no request. A cancel click
+ * passed in the extras. onCreateFunc renders that list at once, with no request. When the screen
+ * is recreated, the list saved by onSaveInstanceState is rendered instead, and the users are
+ * fetched again only if a cancel had not yet been followed by a new list. A cancel click
  * from the view starts a cancel task; a reply with ret 0 starts a fetch of the channel's current
  * users, whose reply is parsed into shareOtherList and shown again. MessageNotify tells the two
  * replies apart by comparing the query id with the handles cancelShareInfofd and shareUserfd.
@@ -42,6 +44,18 @@
 
     private String channelid;
     private String channelname;
+
+    /**
+     * Keys of the user list and its stale mark in the saved instance state.
+     */
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_USER_LIST_STALE = "state_user_list_stale";
+
+    /**
+     * True from the start of a cancel until a user-list reply has been parsed: shareOtherList may
+     * still hold users the channel is no longer shared to.
+     */
+    private boolean userListStale = false;
 
     @Override
     protected void getBundleData() {
@@ -74,11 +88,42 @@
         channelShareInfo.setChannelId(channelid);
 
         //请求数据
+        restoreUserList(savedInstanceState);
         getShareHostChannelUserInfo();
-    }
-
-    /**
-     * Renders the list that came with the extras instead of querying. The spinner shown here is
+
+        // The reply to an earlier cancel went to the previous instance, so ask for the users here.
+        if (userListStale) {
+            getShareChannelUserInfo(channelid);
+        }
+    }
+
+    /**
+     * The extras keep the list from before any cancel, so the current one is saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_LIST, shareOtherList);
+        outState.putBoolean(STATE_USER_LIST_STALE, userListStale);
+    }
+
+    /**
+     * Replaces the list from the extras with the saved one. Does nothing on a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ShareOther> savedList = (ArrayList<ShareOther>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        if (savedList != null) {
+            shareOtherList = savedList;
+        }
+        userListStale = savedInstanceState.getBoolean(STATE_USER_LIST_STALE, false);
+    }
+
+    /**
+     * Renders the list already in shareOtherList instead of querying. The spinner shown here is
      * hidden straight away by refreshList.
      */
     private void getShareHostChannelUserInfo() {
@@ -126,6 +171,7 @@
                     shareOtherList.add(shareOther);
                 }
             }
+            userListStale = false;
             refreshList(shareOtherList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +249,7 @@
             Toast ts = Toast.makeText(getApplicationContext(), getResources().getString(R.string.mine_cancelSharePublic_failed), Toast.LENGTH_SHORT);
             ts.show();
         } else {
+            userListStale = true;
             int iResult = BusinessController.getInstance().startTask(cancelShareInfofd);
             if (iResult != 0) {
                 Log.e(TAG, "startTask ! 0");
@@ -228,6 +275,8 @@
                 if (ret == 0) {
                     // After a successful cancel, the user list for channelid is fetched again, so
                     // the view shows the share as removed.
+                    // Marked again, as the list of an earlier cancel may have cleared the mark.
+                    userListStale = true;
                     getShareChannelUserInfo(channelid);
                 } else {
                     // For a nonzero ret, PromotForUser.ToPromot is called with this activity and
